RangeCmapSubtable reads glyph ids for its whole run of codes, but the only lookup takes a char. Entries for codes above 0xFFFF are loaded and can never be reached, so emoji and other supplementary characters have no glyph here. Building the character map for such a run also starts from a truncated code and scans unrelated chars for nothing.

Please let callers look up any code point through a public getGlyphIndexForCodePoint(int), returning 0 outside the run. Char lookups and the contents of the built character map must stay as they are; the map remains limited to codes a char can hold.

The table describes one run of codes by a 32-bit start and a 32-bit count, and parse stores a glyph id for every entry the stream can supply. The only way to ask for one of those ids is getGlyphIndex, whose parameter is a char. A char ends at 0xFFFF, so every stored id belonging to a higher code is dead weight: it is read, kept in glyphIds, and no argument exists that selects it. A 32-bit start is only worth having if the codes beyond 16 bits can be asked for, so this is a gap in the class's main job.

Take a run with startCode 0x1F600, which is 128512, and 80 entries. The code 0x1F60A sits at offset 10 and its id is in the array. Today nobody can pass that code. Passing the two halves of its surrogate pair one by one does not help, since both are below 128512 and the lower bound check rejects them, giving 0 twice. With a lookup that takes an int, 128522 passes both bounds and the method returns the id at offset 10.

The map builder has a related flaw. It starts its loop at (char)startCode, which for 0x1F600 becomes 0xF600, or 62976. The upper limit of 128592 is then above anything a char can reach, so the loop runs until the explicit stop at 65535. That makes 2560 lookups, each returning 0 because getGlyphIndex compares against the real start. The resulting map is right, namely empty, but only by luck of that second check. A start of 0x10041 is worse: it truncates to 0x41 and walks nearly the whole 16-bit range.

I want a single place that knows how a code turns into an array position, and I want it to take an int. getGlyphIndexForCodePoint does the bounds check and the indexing, and getGlyphIndex hands its char over to it. A char widens to a non-negative int, so each char meets the same two comparisons as before and gets the same id or the same 0. A negative int falls below any start, because the start is held as a non-negative long, and so yields 0 as well.

An overload named getGlyphIndex taking an int would be the obvious alternative, and I decide against it. With both forms present, the choice between them would hang on whether an expression happens to be a char or has been promoted to int by arithmetic, which is easy to misread at a call. Changing the parameter of the existing method is not possible either, since it overrides a method of the parent class. A separate name says plainly what the argument is, and a caller with text can get the value from String.codePointAt.

The unsigned masks need attention too, because they are repeated in every comparison and would have to be repeated again in the new method. I prefer to mask both header values once, as they are read. What the lookups need afterwards is the start and the first code past the run, so I keep endCode as a field and let the count become a local of parse. I set endCode from the count after it has been capped by the bytes left, since otherwise a truncated stream would admit codes that index past the array. Before parse has run, both fields are 0, so the range is empty and every lookup gives 0, as it does now.

The sum is no longer cut back to 32 bits. That only matters for a start close to the top of the 32-bit range, and no char reaches such a start, so char lookups cannot notice. For an int argument, the wider sum is the correct limit: a start beyond the largest int is never matched, and the comparison stays in long arithmetic throughout.

For the map, I walk a long counter from startCode to the smaller of endCode and 65536, and narrow to char only inside the loop, where the value is known to fit. The separate stop at 65535 then has no purpose, because a long does not wrap there. For a start of 65 with three entries, the present loop visits 65 to 68 and gets 0 for the last; the new one visits 65 to 67. The entries and their order are the same. For the 0x1F600 run the loop body never executes.

I leave supplementary glyphs out of the map on purpose. Each ShapeItem is built from a char today, and whether it and the GlyphCache can carry a wider code still has to be checked. Adding such entries would also change what existing users of the map receive. The comment above the loop should state the limit so that the empty map for a high run does not look like a mistake. Callers that hold only the parent type will probably need a cast to reach the new lookup, which I accept for now.

A test should use a run that crosses the boundary, say start 0xFFFA with ten entries, all nonzero. Codes 0xFFFA to 0xFFFF take offsets 0 to 5 through either lookup, 0x10000 to 0x10003 take offsets 6 to 9 through the new one, and 0xFFF9 and 0x10004 give 0. The map should hold exactly the first six. Beyond that, I would pin a count larger than the remaining bytes, checking that the first code past the capped run gives 0 instead of an exception, and a run starting at 0x10041 whose map is empty.

@@ -1,7 +1,9 @@
 /*
  * Maps one contiguous run of char codes, starting at startCode, to a flat array of glyph ids
- * filled by parse. getGlyphIndex indexes that array by a code's distance from startCode.
- * buildCharMap walks the run and collects the nonzero glyphs with their horizontal metrics.
+ * filled by parse. getGlyphIndexForCodePoint indexes that array by a code's distance from
+ * startCode and accepts any code point; getGlyphIndex does the same for a single char.
+ * buildCharMap walks the codes of the run that fit in a char and collects the nonzero glyphs
+ * with their horizontal metrics.
  */
 package com.aspose.slides.internal.cmap;
 
@@ -15,8 +17,10 @@
 
 public class RangeCmapSubtable extends CmapSubtable
 {
-	private long entryCount;
+	// The run covers the codes from startCode up to, but not including, endCode. Both are held as
+	// non-negative values.
 	private long startCode;
+	private long endCode;
 	private int[] glyphIds;
 
 	public RangeCmapSubtable(int platformId, int encodingId, FontFile fontStream)
@@ -31,17 +35,19 @@
 		// count.
 		reader.readUInt32();
 		reader.readUInt32();
-		startCode = reader.readUInt32();
-		entryCount = reader.readUInt32();
+		startCode = reader.readUInt32() & 0xFFFFFFFFL;
+		long entryCount = reader.readUInt32() & 0xFFFFFFFFL;
 		// Each id takes two bytes, so the count is capped by what the stream still holds; for
 		// example, 100 bytes left and an entryCount of 1000 give 50 entries.
 		long availableEntries = (reader.getStream().getLength() - reader.getStream().getPosition()) / 2L;
-		if ((entryCount & 0xFFFFFFFFL) > availableEntries)
+		if (entryCount > availableEntries)
 		{
 			entryCount = Math.max(availableEntries, 0L);
 		}
-		glyphIds = new int[(int)(entryCount & 0xFFFFFFFFL)];
-		for (int i = 0; i < (entryCount & 0xFFFFFFFFL); i++)
+		// The end follows from the capped count, so every code of the run has a slot in the array.
+		endCode = startCode + entryCount;
+		glyphIds = new int[(int)entryCount];
+		for (int i = 0; i < glyphIds.length; i++)
 		{
 			glyphIds[i] = reader.readUInt16();
 		}
@@ -51,11 +57,21 @@
 	@Override
 	public int getGlyphIndex(char unicode)
 	{
-		// Codes from startCode up to, but not including, startCode+entryCount index the array; all
-		// other codes map to glyph 0.
-		if ((unicode >= (startCode & 0xFFFFFFFFL)) && (unicode < (((startCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL)))
+		return getGlyphIndexForCodePoint(unicode);
+	}
+
+	/*
+	 * Looks up a whole code point, including those above 0xFFFF that a char cannot hold. A
+	 * surrogate pair has to be combined into its code point by the caller, for example with
+	 * String.codePointAt.
+	 */
+	public int getGlyphIndexForCodePoint(int codePoint)
+	{
+		// Codes from startCode up to, but not including, endCode index the array; all other codes
+		// map to glyph 0.
+		if ((codePoint >= startCode) && (codePoint < endCode))
 		{
-			return glyphIds[(int)(unicode - (startCode & 0xFFFFFFFFL))] & 0xFFFF;
+			return glyphIds[(int)(codePoint - startCode)] & 0xFFFF;
 		}
 		return 0;
 	}
@@ -64,8 +80,12 @@
 	public GlyphCache buildCharMap(HmtxTable hmtxTable)
 	{
 		GlyphCache charMap = new GlyphCache((this.getReader()).getGlyphCount());
-		for (char charIndex = (char)startCode; charIndex <= (((startCode & 0xFFFFFFFFL) + (entryCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL); charIndex++)
+		// An entry is built from a char, so only codes up to 0xFFFF are walked. A run that starts
+		// above that gives an empty map; its glyphs are found by getGlyphIndexForCodePoint.
+		long charEnd = Math.min(endCode, Character.MAX_VALUE + 1L);
+		for (long code = startCode; code < charEnd; code++)
 		{
+			char charIndex = (char)code;
 			int glyphIndex = getGlyphIndex(charIndex);
 			// Glyph 0 means no mapping, so those codes add no entry.
 			if (glyphIndex != 0)
@@ -80,11 +100,6 @@
 					charMap.setDefaultGlyph(characterMapEntry);
 				}
 			}
-			// a char cannot pass 0xFFFF, so stop there instead of wrapping around
-			if (charIndex >= 65535)
-			{
-				break;
-			}
 		}
 		return charMap;
 	}
